The connection handler only ever releases the client right after it sends its one request. If the connection fails, it never disconnects the client. It also never disconnects when a connection is suspended after the send, or when a later connection arrives once the request has already gone out. In each case the client can stay bound or connecting with nothing left to do. Once the handler has nothing more to send, it should always let the client go.

Today `onConnected` is the only path that tears anything down. When `requestSent` is still false, it sets the flag, tries the send and then calls `disconnectQuietly`, on success and on failure alike. When `requestSent` is already true, the whole body is skipped, so the connection that just came up is left open. `onConnectionSuspended` and `onConnectionFailed` are empty. A failed attempt therefore never asks the client to disconnect, even though the header comment says a failure is not retried here. A suspension after the send leaves whatever reconnect the client might attempt untouched. The handler has a single purpose, so every state in which it will never send again should end with the client released.

`disconnectQuietly` already has the right behaviour for all three cases. It takes the lock, disconnects only if `isConnected()` or `isConnecting()` is true, and flushes pending binder commands either way. So I want to reuse it rather than add another teardown path. In `onConnected` a plain else branch on the existing `requestSent` check is enough. It keeps the current send path exactly as it is, including the comment about the attempt being used up before the send. `onConnectionFailed` calls `disconnectQuietly` unconditionally, because a failure is final for this handler. `onConnectionSuspended` needs more care. Before the request is sent, a suspended client may probably reconnect and deliver it through `onConnected`, and I do not want to cut that off. So it disconnects only when `requestSent` is true, and it reads the flag under `lock` the same way `onConnected` does.

I considered resetting `requestSent` when the send throws, so that a later connection could retry. But `onConnected` disconnects straight after a failed send anyway, so the reset would buy nothing without a retry policy. It would also contradict the documented single attempt. I also considered disconnecting on every suspension, but that would throw away the one chance to send that a reconnect may still give.

Two examples show the difference. Suppose `onConnected` runs a second time with `requestSent` already true and the client connected. Today nothing happens and the client stays connected. With the else branch, `disconnectQuietly` sees `isConnected()` true and disconnects. Now suppose `onConnectionFailed` arrives while the client still reports `isConnecting()` as true. Today the call returns with nothing done. Afterwards the client is disconnected and binder commands are flushed. If the client has probably already dropped to a disconnected state by then, the new call only flushes, which is harmless.

The lock is reentrant, so calling `disconnectQuietly` from inside the synchronized blocks is safe, as `onConnected` already shows. The header comment claims the suspension and failure callbacks do nothing, so it has to be rewritten to match. Callers that create the handler, set `flag` and call `startConnect` see no change in what they do. Tests should pin down four things: a second `onConnected` after a send disconnects without sending again, a failure always disconnects, a suspension disconnects only once `requestSent` is true, and a suspension before the send leaves the client alone.

@@ -2,8 +2,9 @@
  * Connects a client to a remote service, sends one request built from the config once the
  * connection is up, and then disconnects. The constructor creates the client with this object as
  * both its connection callback and its failure callback. onConnected does the send under the lock,
- * and requestSent makes any later connection send nothing more. The suspension and failure
- * callbacks do nothing, so a failed connection sends no request and is not retried here.
+ * and requestSent makes any later connection send nothing more and disconnect at once. A
+ * suspension after the request is sent and any connection failure also disconnect the client; a
+ * failed connection sends no request and is not retried here.
  */
 package unnamed;
 
@@ -62,15 +63,29 @@
                     throw th;
                 }
                 disconnectQuietly();
+            } else {
+                // The single request has already gone out, so a later connection has nothing
+                // to do and is released at once instead of staying bound.
+                disconnectQuietly();
             }
         }
     }
 
     @Override 
     public final void onConnectionSuspended(int i) {
+        synchronized (this.lock) {
+            // Before the request is sent the client is left alone so that it can reconnect and
+            // deliver it; afterwards there is nothing left to wait for.
+            if (this.requestSent) {
+                disconnectQuietly();
+            }
+        }
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A failed connection is not retried here, so the client is released rather than left
+        // holding whatever state the attempt created.
+        disconnectQuietly();
     }
 }
